A Gantt display over a query-sourced entity cannot be narrowed to affected records unless its details display field is configured. Without that setting the request fails, even when every affected record has the display's own entity type and the key field alone would identify the rows. Table-sourced displays already handle that case without the setting.

Please let such displays filter by key field when all affected records are of their own type. If records of any other type are present and the setting is missing, the existing configuration error must stay. Displays that have the setting must behave as they do now.

The filter for affected records takes one of two routes. For a table-sourced entity it keeps the IDs whose entity type equals the entity's own and compares them with the key field. For a query-sourced entity it first asks the display for its details display field through getOrThrowException, so a display without that setting fails before any condition is built, whatever the affected records are.

The setting exists for a good reason. A query-sourced Gantt can mix rows of several entity types, and ID 9 of one type is not ID 9 of another, so the details display field is what tells them apart. That reason disappears when every affected record has the type of the display's own entity and no such field is configured. The display then names nothing by which its rows could differ in type, and the key field is the only identifier it offers. Demanding the setting there only blocks a simple display from a filter that a table-sourced one gets without it.

Take a query-sourced display of entity type 5 with no details display field, and affected records (5, 1) and (5, 2). Today the request ends with the error saying that the field with display settings is not set for that view. With the new branch the same input gives a single part, the display's key field IN (1, 2), which goes to andWhere like any other part. If (7, 9) is added to the records, the check for a single own type fails, control reaches the old branch, and the same error comes out as before.

I considered simply dropping the exception and matching own-type IDs whenever the field is absent. That would be shorter, but with (5, 1) and (7, 9) it would quietly ignore the second record, and an administrator would see an incomplete Gantt instead of a message pointing at the missing setting. Filtering by key field over all IDs regardless of type is worse, since it would match row 9 of type 5 on account of a record of type 7. So the relaxed route has to require both that the setting is missing and that no foreign type is present.

That strict condition also settles the empty case. The method returns early when there are no affected records, so the grouped map holds at least one type, and if all its types are the display's own, the collected ID list has at least one entry. I therefore never pass an empty list to SQLUtils.in from the new branch. The table-sourced branch can still do so when only foreign types arrive, exactly as it does now, and I leave that alone.

For the comparison itself I use getKeyField from the display with SystemDataType.INTEGER, because the existing query-sourced code takes its key column from the display and not from getKeyEntityField on the entity. A query-sourced entity probably has no dependable key field description of its own, so borrowing the table-sourced call would be a gamble. Collecting the own-type IDs is the same work in both branches, so it moves into one private helper and the table-sourced condition keeps its value. A name consisting only of blanks counts as missing too, since it cannot name a field; today such a value most likely fails either at the setting check or at the field lookup right after it.

A display that has the field configured never enters the new branch, even if all affected records are of its own type, because its rows may belong to different types and the pairing with displays still matters. DataServiceFactory creates the service with a no-argument constructor, and that keeps working since everything new is private. The method's description says that each type of a query-sourced entity gets its own part, which is no longer the whole story, so it needs the exception spelled out, and the class summary should mention it briefly.

A test should pin down four cases on a query-sourced display. Without the setting, own-type records yield only the key-field condition; without it, a mix of own and foreign types still raises the configuration error; a blank setting behaves like an absent one; and with the setting present, own-type records still go through the pairing of displays and IDs. A fifth check on a table-sourced entity, with types 5 and 7 against type 5, should confirm that only the IDs of type 5 reach the condition after the helper is shared.

@@ -2,7 +2,8 @@
  * Loads records for a Gantt view. The display's base query can be narrowed to rows linked to a set
  * of affected records, and the rows are enriched for Gantt rendering and wrapped in a list
  * response. The total comes from the _$_total_count column of the first row when the query
- * provides it, otherwise from a separate count query.
+ * provides it, otherwise from a separate count query. A query-sourced display without a details
+ * display field can be narrowed only to affected records of its own entity type.
  */
 package ru.ip.server.rest.v2.service;
 
@@ -69,7 +70,10 @@
      * table-sourced entity only IDs of its own type are used: records (type 5, id 1), (type 5, id
      * 2) and (type 7, id 9) against type 5 give a key-field IN (1, 2) condition. For a
      * query-sourced entity each type gets its own part, pairing that type's displays with its
-     * affected IDs.
+     * affected IDs. The exception is a query-sourced display without a details display field: when
+     * all affected records are of the display's own type, the key field alone is compared, so
+     * records (type 5, id 1) and (type 5, id 2) against type 5 give key field IN (1, 2). Records of
+     * any other type still require the details display field.
      */
     private void appendGanttAffectedRecordsQuery(SimpleQuery query, DisplayDescription ganttDisplayDescription,
             EntityDescription entityDescription,
@@ -88,15 +92,16 @@
         //отфильтровать записи по связанным таблицам и их идентификаторам
         List<String> queryParts = new ArrayList<>();
         if (entityDescription.isTableSourceType()) {
-            List<Integer> entityIds =
-                    idsByEntityType.entrySet().stream()
-                            .filter(e -> CommonUtils.isSame(e.getKey(), entityDescription.getEntityTypeId()))
-                            .flatMap(e -> e.getValue().stream())
-                            .collect(Collectors.toList());
-            queryParts.add(SQLUtils.in(entityDescription.getKeyEntityField(), entityIds));
+            queryParts.add(SQLUtils.in(entityDescription.getKeyEntityField(), getOwnEntityIds(entityDescription, idsByEntityType)));
+        } else if (entityDescription.isQuerySourceType()
+                && isKeyFieldSufficient(ganttDisplayDescription, entityDescription, idsByEntityType)) {
+            //все записи одного типа с отображением, достаточно ключевого поля
+            queryParts.add(
+                SQLUtils.in(ganttDisplayDescription.getKeyField(), SystemDataType.INTEGER, getOwnEntityIds(entityDescription, idsByEntityType))
+            );
         } else if (entityDescription.isQuerySourceType()) {
 
-            //выбрать поле по которому можно отфильтровать
+            //выбрать поле по которому можно отфильтровать, без него не различить записи разных типов
             String  detailsDisplayFieldName = CommonUtils.getOrThrowException(ganttDisplayDescription.getDetailsDisplayIdField(), "Для настроек отображения " + ganttDisplayDescription.getViewName() + " не задано поле с настройками отображения");
             EntityField detailsDisplayField = entityDescription.getEntityFieldOrThrowException(detailsDisplayFieldName);
             String entityIdField = ganttDisplayDescription.getKeyField();
@@ -133,4 +138,28 @@
         // rather than replacing it.
         query.andWhere(CommonUtils.join(queryParts, " OR "));
     }
+
+    /**
+     * Returns IDs of the affected records that have the same entity type as the display's entity.
+     */
+    private List<Integer> getOwnEntityIds(EntityDescription entityDescription, Map<Integer, List<Integer>> idsByEntityType) {
+        return idsByEntityType.entrySet().stream()
+                .filter(e -> CommonUtils.isSame(e.getKey(), entityDescription.getEntityTypeId()))
+                .flatMap(e -> e.getValue().stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether rows can be matched by the key field alone: the display has no details display
+     * field and every affected record is of the display's own entity type.
+     */
+    private boolean isKeyFieldSufficient(DisplayDescription ganttDisplayDescription, EntityDescription entityDescription,
+            Map<Integer, List<Integer>> idsByEntityType) {
+        String detailsDisplayFieldName = ganttDisplayDescription.getDetailsDisplayIdField();
+        if (detailsDisplayFieldName != null && !detailsDisplayFieldName.trim().isEmpty()) {
+            return false;
+        }
+        return idsByEntityType.keySet().stream()
+                .allMatch(entityTypeId -> CommonUtils.isSame(entityTypeId, entityDescription.getEntityTypeId()));
+    }
 }
